Customers whose email the app already knows still have to type it again on the hosted sign-in page, because the authorize URL has no way to carry it. Let callers optionally suggest the sign-in identifier when requesting the URL. Callers that suggest nothing must get the same kind of URL as today.

getNewCustomerAccountUrl takes no arguments, so whatever a screen knows about the customer stops at the app's edge. The query ends with the code_challenge and code_challenge_method parameters and is then built into a string. Nothing in it tells the sign-in page who is probably signing in. OpenID Connect has a standard optional request parameter for exactly this, login_hint, and this function is the place where the authorize request is put together.

I add the hint as a parameter with an empty default. The alternative is to let a screen append the query parameter to the returned string, but that spreads knowledge of the authorize request into UI code, and every such caller would also have to handle the empty string returned when settings are missing. The login fragment calls the function with no arguments, and the default keeps that call compiling. I also mark the function with JvmOverloads so that a no-argument method still exists for any Java caller.

The hint often comes from a text field or saved profile, so I trim it and leave the parameter out when nothing remains; an empty login_hint would say nothing useful. The existing builder call takes care of encoding. With the hint " sam+shop ", there is no way to pass it today and the query ends at code_challenge_method=S256; afterwards it ends with code_challenge_method=S256&login_hint=sam%2Bshop. With no argument, or with "   ", the query still ends at code_challenge_method=S256.

The hint is only advisory: the server may ignore it, and the customer may sign in with a different account, so the comment tells callers not to treat it as the signed-in identity. Whether the hosted page actually prefills its field from it still has to be checked against the real service. A test should pin down that the parameter is absent for the default and for a blank hint, and that a hint with surrounding spaces and a plus sign decodes back to its trimmed value.

@@ -105,8 +105,13 @@
     /**
      * Returns the authorize URL for the browser step, or an empty string after logging an error
      * when clientId or redirectUri is missing.
-     */
-    fun getNewCustomerAccountUrl(): String {
+     *
+     * loginHint is the identifier, usually an email, that the sign-in page may prefill. It is only
+     * a suggestion: the customer can still sign in with another account, so it must not be taken
+     * as the signed-in identity. A blank hint is left out of the URL.
+     */
+    @JvmOverloads
+    fun getNewCustomerAccountUrl(loginHint: String = ""): String {
         AppConfig.newCustomerAccountConfig?.let { config ->
             clientId = config.optString("clientId", "")
             redirectUri = config.optString("redirectUri", "")
@@ -132,6 +137,12 @@
                     // hashed challenge.
                     appendQueryParameter("code_challenge", codeChallenge)
                     appendQueryParameter("code_challenge_method", "S256")
+                    // Optional OpenID Connect parameter. The hint may come straight from a text
+                    // field, so surrounding spaces are dropped first; the builder encodes the rest.
+                    val trimmedHint = loginHint.trim()
+                    if (trimmedHint.isNotEmpty()) {
+                        appendQueryParameter("login_hint", trimmedHint)
+                    }
                 }.build().toString()
         }
 
